Address search reports on requests nobody waits for any more. An answer to an older query is dropped only when the caller keeps a list of recent queries. An older query's failure is always reported, and predictions can still arrive after a place has been picked. A screen that closes cannot give up its search.

Only the newest query and the newest pick should reach their listeners. Whatever they replace should be withdrawn silently, success or failure, and a pick should also end the query under way. Callers need a way to abandon a search, after which the next query starts a new session.

The present check for outdated answers sits in the success listener of `findAutocompletePredictions`. It lets an answer through when `recentQueries` is null, or when the last entry of that list equals the query the answer belongs to. So the protection depends on an optional argument that defaults to null, and a caller that leaves it out gets every answer in whatever order the network delivers them.

Two sequences show it. Say a user types "Ly" and then "Lyon", no list is passed, and the answer for "Lyon" comes back first. Today the listener gets the predictions for "Lyon" and then those for "Ly", so a screen that simply displays what it receives ends on the wrong list. With the new lines, starting "Lyon" makes it the current request, the check for "Ly" comes out false, and the listener is called once, for "Lyon".

Now the same typing with a list, which holds "Ly" and "Lyon". The late answer for "Ly" is dropped already, because the last entry is "Lyon". But if "Ly" fails instead, the failure listener calls `onFailure` without looking at anything, and the user may see an error for a query that has been typed over. The list also compares texts, not requests: after "Ly", "Lyo", "Ly", both requests for "Ly" count as the last one, and both answers are delivered. Comparing the requests themselves settles both cases.

Picking a prediction has the same gap. `fetchRequest` touches the session token but nothing else, so a query still under way when the user picks a row can deliver its predictions afterwards. The list does not help there, since the picked query is still its last entry. A pick therefore has to withdraw the query under way as well as send its own request.

One option is to make `recentQueries` mandatory, or to keep such a list inside the helper. I decide against that: it would break callers that omit the argument, it would still compare texts, and it would do nothing for failures or for picks. The other option is a counter compared in the listeners. That would silence old answers, but the requests would run on to no purpose. A `CancellationTokenSource` per request does both jobs: its identity tells which request is current, and its token lets the Places client stop the work.

I do not rely on cancellation alone. A request may have completed just before it is cancelled, with its listener already queued, and I do not want to depend on whether a cancelled request ends as a failure, as cancelled or not at all. So each listener first asks whether its own token source is still the current one. For the same reason `withdraw` forgets the source before it cancels it, so anything the cancellation sets off already counts as outdated.

Queries and picks get separate trackers. With a single one, a new query would cancel a place being fetched, and that is a real danger: a screen that writes the picked address into its text field may set off another query through its text watcher. `AddressSearchFragment` calls both functions on one helper, and whether it does this still has to be checked. With two trackers it does not matter, because a query never withdraws a pick. In the other direction a pick withdraws the query, and a second pick withdraws the first, so two quick taps deliver the place tapped last.

Abandoning a search needs an entry point of its own, because a closing screen has no newer request to send. `cancelSearch` withdraws both kinds and renews the session token. The renewal follows from what the token stands for: a session runs from the first keystroke to the fetched place, and a search given up halfway should not lend its token to the next one. Calling it with nothing under way only renews the token. The fragment should probably call it when its view goes away, which is a follow-up of its own; until then nothing changes for it on closing.

The check against `recentQueries` stays, combined with the new one. A caller may add entries to that list itself, for instance for a text too short to send, and such an entry still has to suppress the previous answer. I leave failures outside the list check: a failure of the current request is reported as before, whatever the list holds. The signatures stay as they are, and so does the immediate "No Places API key" failure, which returns before any tracker is touched.

What a caller can notice is that a replaced request now ends in silence: neither of its listeners is called. Anyone who starts several queries on one helper and waits for each answer would lose all but the last. For a search that follows typing that is the point, but it belongs in the comments on both functions, so I say there that neither listener is called for a withdrawn request.

Threading needs no extra care as far as I can judge. Listeners added to a Task without an executor run on the main thread, and the two functions are probably called from there too, being answers to typing and tapping. The trackers are therefore plain fields without locking. A listener that starts a new query from inside its own callback is fine as well, since the check has been made by then and cancelling a completed request has no effect.

A test should use a fake client whose tasks it completes by hand. It should pin down that "Ly" answered after "Lyon" reaches no listener even without a list, that a late failure of "Ly" is silent too, that predictions arriving after a pick are dropped, that a query sent after a pick leaves the pick alive, and that nothing is called after `cancelSearch`. It should also check that a single query still reports its success or its failure exactly once, and that the next query after abandoning carries a different session token.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -16,7 +17,8 @@
 /**
  * Address search through the Places API: predictions while typing, then the details of the one
  * picked. The API key is the app's `com.google.android.geo.API_KEY` meta-data; without one every
- * request fails.
+ * request fails. Only the newest query and the newest pick are waited for; [cancelSearch] gives up
+ * both.
  */
 class GooglePlacesApiHelper(context: Context) {
 
@@ -40,9 +42,15 @@
     /** One session from the first keystroke to the place fetched, as the API bills it. */
     private var sessionToken = AutocompleteSessionToken.newInstance()
 
+    /** Kept apart, so that a query sent after a pick does not withdraw the place being fetched. */
+    private val latestPredictions = LatestRequest()
+    private val latestPlace = LatestRequest()
+
     /**
-     * Predictions for [query], ranked by distance from [origin] and biased to [bounds]. The query
-     * is remembered in [recentQueries]; an answer to an older query than the last one is dropped.
+     * Predictions for [query], ranked by distance from [origin] and biased to [bounds]. An earlier
+     * query still under way is withdrawn, and neither of its listeners is called. The query is
+     * remembered in [recentQueries]; an answer is also dropped when another query is the last one
+     * there.
      */
     fun findAutocompletePredictions(
         query: String,
@@ -54,33 +62,74 @@
     ) {
         val placesClient = client ?: return onFailureListener?.onFailure(IllegalStateException("No Places API key")) ?: Unit
         recentQueries?.add(query)
+        val cancellation = latestPredictions.begin()
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
+            .setCancellationToken(cancellation.token)
             .setSessionToken(sessionToken)
             .apply { origin?.let { setOrigin(it) } }
             .apply { bounds?.let { setLocationBias(RectangularBounds.newInstance(it)) } }
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                if (recentQueries == null || recentQueries.lastOrNull() == query) {
+                val isCurrent = latestPredictions.isCurrent(cancellation)
+                if (isCurrent && (recentQueries == null || recentQueries.lastOrNull() == query)) {
                     onAutocompleteSuccessListener.onSuccess(response.autocompletePredictions)
                 }
             }
-            .addOnFailureListener { onFailureListener?.onFailure(it) }
+            .addOnFailureListener { if (latestPredictions.isCurrent(cancellation)) onFailureListener?.onFailure(it) }
     }
 
-    /** The name, address and position of the picked prediction; this ends the search session. */
+    /**
+     * The name, address and position of the picked prediction; this ends the search session. A query
+     * or an earlier pick still under way is withdrawn, and neither of its listeners is called.
+     */
     fun fetchRequest(
         prediction: AutocompletePrediction,
         onFetchPlaceResponseListener: OnFetchPlaceResponseListener,
         onFailureListener: OnFailureListener? = null,
     ) {
         val placesClient = client ?: return onFailureListener?.onFailure(IllegalStateException("No Places API key")) ?: Unit
-        val request = FetchPlaceRequest.builder(prediction.placeId, PLACE_FIELDS).setSessionToken(sessionToken).build()
+        latestPredictions.withdraw()
+        val cancellation = latestPlace.begin()
+        val request = FetchPlaceRequest.builder(prediction.placeId, PLACE_FIELDS)
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellation.token)
+            .build()
         sessionToken = AutocompleteSessionToken.newInstance()
         placesClient.fetchPlace(request)
-            .addOnSuccessListener { onFetchPlaceResponseListener.onSuccess(it.place) }
-            .addOnFailureListener { onFailureListener?.onFailure(it) }
+            .addOnSuccessListener { if (latestPlace.isCurrent(cancellation)) onFetchPlaceResponseListener.onSuccess(it.place) }
+            .addOnFailureListener { if (latestPlace.isCurrent(cancellation)) onFailureListener?.onFailure(it) }
+    }
+
+    /**
+     * Gives up the search under way, as when its screen closes: none of its listeners is called any
+     * more, and the next query starts a new session.
+     */
+    fun cancelSearch() {
+        latestPredictions.withdraw()
+        latestPlace.withdraw()
+        sessionToken = AutocompleteSessionToken.newInstance()
+    }
+
+    /** The newest request of one kind, the only one whose listeners may still be called. */
+    private class LatestRequest {
+        private var current: CancellationTokenSource? = null
+
+        /** Withdraws the request before; the new one is to be sent with the token of the result. */
+        fun begin(): CancellationTokenSource {
+            withdraw()
+            return CancellationTokenSource().also { current = it }
+        }
+
+        /** Forgets the request before cancelling it, so that whatever follows counts as outdated. */
+        fun withdraw() {
+            val withdrawn = current
+            current = null
+            withdrawn?.cancel()
+        }
+
+        fun isCurrent(cancellation: CancellationTokenSource): Boolean = cancellation === current
     }
 
     companion object {
